A cover can only be loaded by giving CoverImageView a new imageData value. When the picture behind an unchanged path or address is rewritten, or the value arrives while there is no usable activity, JavaScript has no way to have the same value loaded again. Accept a view command named "reload" that loads the view's current imageData afresh, so covers do not stay stale or blank.

Today setImageData is the only way into the loading code. It returns early when there is no current activity or that activity is destroyed, and otherwise checks the value and hands it to Glide with the memory cache skipped and the disk cache off. That choice suggests the content behind a cover path is expected to change. React Native, however, only sends a prop to the native side when its value differs from the last one, so a rewritten picture at the same path never reaches that code. The early return has the same weakness: the value is thrown away, and rendering again with the same string does not bring it back.

What is missing is a request that means "load what you already have". A view command fits this better than another prop, because it is an action rather than a state; a counter prop would work, but every screen would have to carry a meaningless number. Asking JavaScript to append something to the address is worse, since it does nothing useful for a local file path. I use the command form that takes a string name, so JavaScript dispatches "reload" directly and no numeric command table is needed.

One manager serves many views, so the value has to be kept per view and not in a single field. I keep it in a map with weak keys, so remembering a path does not hold a view in memory and dropping a view needs no extra bookkeeping. The value must be recorded before the activity check; otherwise the dropped case would still have nothing to reload. The comment beside that return also has to change, because setting the prop again is no longer the only way forward.

Take a view whose imageData is "/covers/1.jpg", with a live activity. The first set loads the file. If the file is then overwritten and the same string is rendered, nothing happens now; with the command, the remembered string goes through setImageData again and Glide reads the source anew, as both caches are bypassed. If the same string arrives with no current activity, it is currently lost; afterwards it is remembered, and a reload sent once an activity exists loads it. A reload sent while the activity is still missing simply returns again, and the value survives for the next attempt.

Reusing setImageData keeps the activity gate and the path check identical for both routes. A view that never received imageData yields null from the map, which the empty check turns away, and a value cleared to null replaces the old path, so reload cannot revive it. Unknown command names do nothing here beyond the superclass call. Tests should pin down that reload issues a second load for an unchanged path, that a value set without an activity loads on a later reload, that two views reload their own paths, and that an unrelated command loads nothing.

@@ -17,11 +17,15 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.views.image.ReactImageView;
 import com.tencent.mars.xlog.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *  CoverImageView 显示图片View 供js层来调用
@@ -36,6 +40,12 @@
     private final ReactApplicationContext mCallerContext;
 
     private Context context;
+
+    /** View command that loads the current imageData of a view again. */
+    private static final String COMMAND_RELOAD = "reload";
+
+    /** Last imageData set on each view, kept even when it could not be loaded at that time. */
+    private final Map<ReactImageView, String> mCoverPaths = new WeakHashMap<>();
 
     public CoverImageView(ReactApplicationContext reactContext) {
         mCallerContext = reactContext;
@@ -52,9 +62,10 @@
      */
     @ReactProp(name = "imageData")
     public void setImageData(ReactImageView reactImageView, String coverPath) {
+        mCoverPaths.put(reactImageView, coverPath);
         //如果上下文为空或者上下文已被销毁，直接返回
         if (null == mCallerContext || null == mCallerContext.getCurrentActivity() || mCallerContext.getCurrentActivity().isDestroyed()) {
-            // The prop is dropped, not queued, until it is set again.
+            // The load is not queued; it takes a reload command or a new value to try again.
             return;
         }
         Log.d(TAG, "setImageData: coverPath = " + coverPath);
@@ -63,6 +74,18 @@
             //跳过内存缓存，禁止磁盘缓存，加载图片
             Glide.with(reactImageView).load(coverPath).skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(reactImageView);
+        }
+    }
+
+    /**
+     * 供js层来调用 "reload" 命令会重新加载当前的imageData
+     */
+    @Override
+    public void receiveCommand(@NonNull ReactImageView reactImageView, String commandId, ReadableArray args) {
+        super.receiveCommand(reactImageView, commandId, args);
+        if (COMMAND_RELOAD.equals(commandId)) {
+            // Same checks as for the prop; a view without imageData has nothing to load.
+            setImageData(reactImageView, mCoverPaths.get(reactImageView));
         }
     }
 
